A quick flick on the row can leave the second panel half open. Lifting the finger starts the snap, but the superclass's own fling can then replace it. A gesture cancelled by a parent never snaps at all. A fast release should settle fully open or shut in the direction of the flick. A slow release should keep the one-third rule, and a cancelled gesture should settle as a slow release does. Callers should also be able to read the current scroll state and be told when it changes, including a real settling phase.

The row is meant to have only two resting positions, but the release path does not guarantee that. On `ACTION_UP`, `onTouchEvent` compares `scrollX` with a third of `maxScrollWidth`, calls `collapse()` or `expand()`, and only then passes the event to `super.onTouchEvent(ev)`. Both of those methods start a `smoothScrollBy`, so the snap is already running when the superclass sees the release.

`HorizontalScrollView` has release handling of its own. If the finger is moving faster than the platform's minimum fling velocity, it calls `fling`, and that uses the same scroller as `smoothScrollBy`. The later call wins, so the snap is replaced by a free fling that stops wherever its speed runs out. The order of the two calls is therefore the root cause, and the threshold arithmetic is fine.

Take `maxScrollWidth` as 300 with content that can scroll exactly 300. The finger releases at `scrollX` 60 while flicking towards the open side. Today 60 is below 100, so `collapse()` starts a scroll of -60, and then the superclass flings the other way. The row coasts to some point between 60 and 300, and a moderate flick stops short of the edge. With the new order, the flick calls `expand()`, the target is the smaller of 360 and 300, and the row ends at 300.

A slow release must keep its present result. With the same width, releasing at 99 collapses and releasing at 100 expands, because the comparison is a strict less-than against 100. I keep that comparison as it stands and apply it only when there is no fling velocity to follow.

Cancellation is the second gap. The `when` has branches for `ACTION_DOWN` and `ACTION_UP` only, so `ACTION_CANCEL` starts no snap. If a vertically scrolling parent takes the gesture while the row is at 150, the row stays at 150 and `scrollState` stays at dragging. A cancel carries no useful velocity, so I treat it as a slow release. At 150 that means opening.

The simplest fix would be to return `true` on `ACTION_UP` without calling the superclass. I reject it because the superclass also clears its drag flag and its velocity tracker on release, and skipping that leaves stale state for the next gesture. It would also throw away the velocity that tells me which way the flick goes. Running my own `VelocityTracker` would duplicate work that the superclass already does.

Overriding `fling` is the better hook, because the superclass calls it only when the release is fast enough and passes the velocity in scroll direction. A positive `velocityX` increases `scrollX`, which means opening, and a negative one means closing. So I let `super.onTouchEvent(ev)` run first, and the override turns the fling into a settle. Afterwards, `onTouchEvent` settles by position only if the state is still dragging. That check is enough to tell the two cases apart, because `expand()` and `collapse()` always leave the dragging state.

The override must not break content that has no second panel. When `maxScrollWidth` is 0 there is nothing to snap to, and today such a row flings freely after a scroll by 0. The new `fling` therefore delegates to the superclass in that case, and the settle step only returns the state to idle. If it called `expand()` there, the scroll by 0 would cancel the fling that had just started.

The state values need the same care. The comment admits that settling is never assigned, and dragging is set only on `ACTION_DOWN`. A child can consume the down event before this view intercepts the gesture, so the first event here may be a move. I therefore mark the row as dragging for every touch event that gets past the `isScrollEnable` check. Since `updateScrollState` ignores a repeated value, a long drag produces one notification.

To know when settling ends, I need the exact position at which the animation stops. `collapse()` aims at 0. `expand()` keeps its present meaning, a scroll by `maxScrollWidth` from the current position, stopped at the end of the content. I compute that limit as the first child's width minus the view's width without padding, which is the same limit that `smoothScrollBy` applies. Waiting for `l >= maxScrollWidth` instead would never end the phase if the content can scroll less than that.

The order inside `settleTo` matters too. `smoothScrollBy` can jump immediately when it is called twice in quick succession, and then `onScrollChanged` runs before it returns. The target and the state must therefore be set before the scroll starts. If the row is already at the target, no scroll change follows, so the state goes straight to idle. I still call `smoothScrollBy` with 0 then, because an earlier animation may be running and has to be replaced.

For callers, I add a getter for the current state and a separate listener for changes. Adding a method to `OnItemHorizontalListener` looks tempting, but every existing implementation would then have to provide it, at least any written in Java. The existing callbacks keep their conditions, and the idle notification comes after `onCollapsed` or `onExpanded` for the same position. One visible difference remains: a flick towards the closed side from 200 now closes the row, although 200 is above the one-third point.

One limit is acceptable. If the content is resized while the row is settling, the computed target can become unreachable, and the state then stays at settling until the next touch or the next call to `expand()` or `collapse()`. `setEnableScroll(false)` probably goes through `collapse()`, as its comment suggests, so it should report settling and then idle as well. I still have to check that on a device.

Tests should use a fixed width of 300 and cover releases at 99 and 100 without velocity, a flick in each direction from 60 and from 200, and a cancel at 150. Each should end at 0 or 300 and at idle. The state sequence for a moving release should be dragging, settling, idle, while a tap on a closed row should go from dragging to idle only. A row with a single panel should still fling freely and stop where the superclass leaves it.

@@ -25,37 +25,58 @@
      */
     private var maxScrollWidth = 0
     /**
-     * These state values are exposed through the getters below; settling is never assigned in this
-     * class.
+     * These state values are exposed through the getters below. Settling lasts from the start of a
+     * snap until the row reaches settleTarget.
      */
     private val scrollStateIdle = 0
     private val scrollStateDragging = 1
     private val scrollStateSettling = 2
     private var scrollState = scrollStateIdle
+    private var settleTarget = 0
+    private var onScrollStateListener: OnScrollStateListener? = null
     private var isExpand = false
     private var isScrollEnable = true
     private var onItemHorizontalListener: OnItemHorizontalListener? = null
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (!isScrollEnable) return false
+        // Not only for ACTION_DOWN: a child may have consumed it before this view intercepted.
+        updateScrollState(scrollStateDragging)
+        // The superclass goes first, so that its release handling cannot replace the snap.
+        val handled = super.onTouchEvent(ev)
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollState = scrollStateDragging
-            }
-
-            MotionEvent.ACTION_UP -> {
-                scrollState = scrollStateIdle
-                // The snap point is one third of the width: with maxScrollWidth 300, releasing at
-                // scrollX 99 collapses and releasing at 100 expands.
-                if (scrollX < (maxScrollWidth / 3)) {
-                    collapse()
-                } else {
-                    expand()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // After a fast release, fling has already left the dragging state.
+                if (scrollState == scrollStateDragging) {
+                    settle(0)
                 }
             }
         }
-
-        return super.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Called by the superclass on a fast release. A positive velocity increases scrollX.
+     */
+    override fun fling(velocityX: Int) {
+        if (maxScrollWidth == 0) {
+            // Without a second panel there is nothing to snap to.
+            super.fling(velocityX)
+        } else {
+            settle(velocityX)
+        }
+    }
+
+    private fun settle(velocityX: Int) {
+        when {
+            maxScrollWidth == 0 -> updateScrollState(scrollStateIdle)
+            velocityX > 0 -> expand()
+            velocityX < 0 -> collapse()
+            // The snap point is one third of the width: with maxScrollWidth 300, releasing at
+            // scrollX 99 collapses and releasing at 100 expands.
+            scrollX < (maxScrollWidth / 3) -> collapse()
+            else -> expand()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,20 +107,43 @@
             isExpand = false;
             onItemHorizontalListener?.onCollapsed()
         }
+        if (scrollState == scrollStateSettling && l == settleTarget) {
+            updateScrollState(scrollStateIdle)
+        }
         LogUtil.d("---------$l $oldl  maxScrollWidth $maxScrollWidth isExpand $isExpand")
     }
 
     fun expand() {
         isExpand = true
-        // Scrolls by the full width from the current position, and HorizontalScrollView stops at
-        // the end of the content.
-        smoothScrollBy(maxScrollWidth, 0)
+        // Scrolls by the full width from the current position, but not past the end of the content.
+        settleTo((scrollX + maxScrollWidth).coerceAtMost(contentScrollRange()))
     }
 
     fun collapse() {
         isExpand = false
-        // Scrolling by -scrollX always lands exactly at 0.
-        smoothScrollBy(-scrollX, 0)
+        settleTo(0)
+    }
+
+    private fun settleTo(target: Int) {
+        // Set before scrolling, because smoothScrollBy may jump to the target at once.
+        settleTarget = target
+        updateScrollState(if (scrollX == target) scrollStateIdle else scrollStateSettling)
+        // Also called for a distance of 0, to replace an animation that is still running.
+        smoothScrollBy(target - scrollX, 0)
+    }
+
+    /**
+     * The largest scrollX that smoothScrollBy can reach.
+     */
+    private fun contentScrollRange(): Int {
+        val content = getChildAt(0) ?: return 0
+        return (content.width - (width - paddingLeft - paddingRight)).coerceAtLeast(0)
+    }
+
+    private fun updateScrollState(state: Int) {
+        if (scrollState == state) return
+        scrollState = state
+        onScrollStateListener?.onScrollStateChanged(state)
     }
 
     fun getEnableScroll(): Boolean {
@@ -116,6 +160,14 @@
 
     fun getSCROLL_STATE_SETTLING(): Int {
         return scrollStateSettling
+    }
+
+    fun getScrollState(): Int {
+        return scrollState
+    }
+
+    fun setOnScrollStateListener(listener: OnScrollStateListener?) {
+        this.onScrollStateListener = listener
     }
 
     /**
@@ -151,4 +203,15 @@
          */
         fun onExpanded()
     }
+
+    /**
+     * 滚动状态变化监听
+     */
+    interface OnScrollStateListener {
+
+        /**
+         * state is one of the getSCROLL_STATE_ values
+         */
+        fun onScrollStateChanged(state: Int)
+    }
 }
